When the system clock is set back between the two clock checks' readings, they print a joke, "Time travelling, woo hoo!", to standard output. It doesn't say which check ran or how far the clock moved. If the step lands between comparisons, they can even claim time is moving forward. Meanwhile, ordinary screen creation is logged as an error.

A backwards clock should go to the error log instead, naming the check, both readings and the difference. Each verdict should rest on one pair of readings. Routine creation should be logged as information. The other two clock messages keep their wording.

The two clock checks, checkClockDirection and checkClockDirectionTwo, exist to notice one unusual thing: the wall clock being lower than it was a moment ago. Their handling of that case is the weakest part of them. They print a joke to standard output, on the same channel and with the same weight as the two harmless results, and the text carries no data. Someone reading it learns neither which of the two identical checks produced it nor whether the clock moved by a millisecond or an hour.

There is a second fault underneath the wording. Each check stores startMillis and then calls System.currentTimeMillis() afresh in the first condition and again in the second. The three outcomes are therefore not decided on the same pair of values. The final else is meant to mean "later than the start", but it really means "the first read was not lower and the second read was not equal", which is a looser statement.

A worked case shows the gap. Say startMillis is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 750. The first test is false because 1000 is not less than 1000, the second is false because 750 is not equal to 1000, and the check prints "Ok, time still moving forward". That is the opposite of what happened, and the value that proves it has already been thrown away.

With a single second reading the three outcomes become exhaustive and exclusive. If that reading is 750, checkClockDirection logs "checkClockDirection: system clock went backwards by 250 ms (first reading 1000, second reading 750)" as an error. If it is 1000, the output is "Time stood still!", and if it is 1001 it is "Ok, time still moving forward". A clock that changes after the second reading is outside what the check observed, and the check no longer makes a wrong claim about it.

Both methods have the same body, so I put the decision and the messages in one shared function that takes the name of the check and the two readings. Fixing each body separately would also work, but it would leave two copies of a longer message that could drift apart. Passing the name keeps the two checks distinguishable in the log, which their present output does not allow. The public methods keep their names, take no arguments and return nothing, so any code that calls them should compile as before.

I considered switching to a monotonic time source, since that avoids backwards steps altogether. It would defeat the purpose here: the comment in checkClockDirection says the branch is there because the system time can be adjusted between reads, and a monotonic source never shows that. I also decided against throwing an exception. These methods report and return today, and a user changing the device time is no reason to fail whoever called them.

Reporting through Log.e raises the question of what else is written at that level. In onCreate the screen writes "onCreate-tag:" and its class name with Log.e every time it is created, although nothing has gone wrong. If that stayed, a real clock fault would sit among routine entries of the same severity and under the same tag. I move the creation entry to the information level and keep its tag and text. Anyone who filters the log at error level to watch screens being created will have to lower the filter, which is why the task states this openly.

The visible effects are deliberately narrow. The backwards case leaves standard output, so anything that captured the old joke there will no longer find it. The equal and forward cases still use println with the same words. One subtle shift comes from the single reading: today a tick between the two comparisons can turn an equal result into a forward one, whereas now an equal reading is always reported as equal. I think that is the more honest answer. The comment at the top, which calls the clock checks independent helpers, also has to change, because they now share their reporting.

Some limits remain. The reported difference is the net gap between the two readings, so it is slightly smaller than the real adjustment if some time passed in between. A set-back smaller than the time elapsed between the readings still looks like a standstill or forward movement. Catching that would need a second time source to compare against, which goes beyond clearer error reporting.

A test should call the shared function with fixed readings, which is why I make it internal and not private. The pair 1000 and 750 should give one error entry containing the check name, 250 and both readings, and nothing on standard output. The pairs 1000 and 1000, and 1000 and 1001, should print their existing sentences and log no error. A plain JVM test probably needs a stand-in for Log, so I would check how the project's tests handle that class first.

@@ -1,7 +1,8 @@
 /*
- * Android screen that logs its class name at creation and then displays its layout. Its clock
- * checks, date factories, empty loops and static greeters are independent helpers with no fields
- * between them, and none of them runs unless it is called from elsewhere.
+ * Android screen that logs its class name at creation and then displays its layout. Its date
+ * factories, empty loops and static greeters are independent helpers. Its two clock checks share
+ * one report, which logs a clock that went backwards as an error. None of these helpers runs
+ * unless it is called from elsewhere.
  */
 package com.nordero.ui.gtuwytd97
 
@@ -13,27 +14,15 @@
 
 class Zsawkf5Activity : Activity() {
     fun checkClockDirection() {
-        var startMillis = System.currentTimeMillis()
-        // The wall clock can be set back, so this branch is reachable when the system time is
-        // adjusted between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val startMillis = System.currentTimeMillis()
+        // The wall clock can be set back, so the second reading can be lower than the first when
+        // the system time is adjusted between the two reads.
+        reportClockDirection("checkClockDirection", startMillis, System.currentTimeMillis())
     }
 
     fun checkClockDirectionTwo() {
-        var startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val startMillis = System.currentTimeMillis()
+        reportClockDirection("checkClockDirectionTwo", startMillis, System.currentTimeMillis())
     }
 
     fun currentDate(): Date {
@@ -72,6 +61,31 @@
     }
 
     companion object {
+        private const val LOG_TAG = "devuser"
+
+        /**
+         * Reports how the wall clock moved between two readings taken by [checkName]. Every case
+         * is judged on the same two values. A backwards step is a fault, so it goes to the error
+         * log with both readings; the other two cases are ordinary output.
+         */
+        internal fun reportClockDirection(
+            checkName: String,
+            startMillis: Long,
+            endMillis: Long
+        ) {
+            if (endMillis < startMillis) {
+                Log.e(
+                    LOG_TAG,
+                    "$checkName: system clock went backwards by ${startMillis - endMillis} ms " +
+                        "(first reading $startMillis, second reading $endMillis)"
+                )
+            } else if (endMillis == startMillis) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
@@ -89,7 +103,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        Log.e("devuser", "onCreate-tag:" + this.javaClass.simpleName)
+        // Creation is routine, so it stays below the error level used for clock faults.
+        Log.i(LOG_TAG, "onCreate-tag:" + this.javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_gtuwytd97_activity_zsawkf5)
     }
